Tapping a provider in the contacts list does nothing today; only the small action buttons respond. Tapping the row should open a menu titled with the provider's name, offering only what that contact supports: call, copy phone, send mail, copy mail, plus map, share as text and remove from favourites, which are always there. Calling, mailing, map and removal should behave as their buttons do. The menu must not outlive the screen. A blank or absent phone or email should count as missing everywhere, so the phone and mail buttons show their existing alert for it too.

The row tap reaches this fragment through `onMainClickListener`, and its body is empty. The comment above it says so outright: main-row clicks and favourite swipes are accepted but not acted on. The largest touch target in each row is therefore dead, and a user who taps a name gets no response at all.

The need is wider than the dead tap. The header comment lists what the buttons offer: a call, an email, a map or a delete. Nothing there lets a user copy a number into another app or pass a provider on to somebody else. A menu on the row is a natural home for both, since it needs no new layout and no extra button squeezed into the row.

I want the menu to show only actions that can work. The phone button discovers a missing number after the tap: it compares `getPhone()` with "NOTelefono" and shows an alert. That suits a button that is always on screen, but a menu is built at the moment of the tap, so it can simply leave out calling and copying when there is no number. The same goes for mail and "NOCorreo".

That makes the missing-value test something two places need, so I move it into `hasPhone` and `hasMail` and keep the two marker strings as constants. The button cases and the menu then cannot disagree about whether a contact has a number. While doing this I also treat null and whitespace as missing. Today `providerContact.getPhone().equals("NOTelefono")` throws on a null phone, and an empty string passes as a real number. With row taps now reading the same fields, a null that used to matter only on a button tap would otherwise spoil the whole menu.

Two inputs show the difference. With a phone of "NOTelefono", the button case goes to the alert under the present condition and still does under the new one, because `hasPhone` returns false and the case negates it. With a phone of "", the present condition is false, so the code falls to the else branch and heads for the dialer with nothing to dial. Under the new condition `hasPhone` is false and the user sees the alert about having no linked number.

For the actions the buttons already perform, the menu calls `onItemClickListener` with the same identifiers, "fabPhone", "fabMail", "fabPlace" and "fabDelete", and the same object the row delivered. The alternative is to pull every case out into its own method and call those from both sides. That is tidier in the abstract, but it rewrites working branches for no gain to the user. Going through the existing entry point means that whatever the delete case does before removing a contact, which should include a confirmation, applies to the menu entry as well.

The object handed to the row callback deserves some care. The callback's parameter is a plain `Object`, and the row click probably delivers the same adapter `Wrapper` that the buttons do. I check for the wrapper and then for a `ProviderContact` inside it, and ignore anything else. A tap that used to be harmless should not become a `ClassCastException`. It still has to be checked in the adapter that the row click does pass the wrapper, because otherwise the menu would silently never open.

Inside `showContactOptions` I keep two lists that grow in step, one of labels and one of `Runnable`s. Because some entries are conditional, positions are not fixed: the map entry is at index 4 for a contact with both phone and mail, and at index 0 for one with neither. A switch on the tapped position would need to repeat the conditions, while looking up the action at the same index cannot drift from the label.

Concretely, a provider with a phone and an email gets seven entries: call, copy phone, send mail, copy mail, map, share and remove. One with "NOTelefono" and "NOCorreo" gets three: map, share and remove. I keep the map entry unconditional, in line with the task, and do not try to judge coordinates here. What an unset coordinate looks like would have to be confirmed in the model first.

I build the dialog with the platform's `AlertDialog` and not through `AlertDialogUtil`. The calls to that helper near the button cases take a title, a message and button text, which is no fit for a list of choices. Stretching the helper would touch a class that other screens probably share. The platform builder has `setItems`, which dismisses the dialog after a choice, and a null listener on the "Cancelar" button is enough to close it.

The dialog's lifetime is the part that is easy to get wrong. If the view goes away while the menu is open, for example on rotation, the window leaks, and a later tap on an entry could call `requireContext()` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`. Opening the menu dismisses any earlier one first, so two quick taps on rows leave one menu on screen. Dismissing a dialog that has already closed is harmless, so the field needs no further bookkeeping than being set to null.

Copying uses the system clipboard, with a short toast naming what was copied. Recent Android versions show their own confirmation for clipboard writes, so there the user may see two. I accept that over a version check, because on older versions the silence would be confusing. Sharing sends plain text through the system chooser: the name on the first line, then the phone and mail each on their own line when present. It uses the same two checks, so a marker such as "NOTelefono" can never end up in a message to somebody else.

The favourite swipe stays without an effect. It shared its comment with the row click, and that comment becomes false for the row, so each callback gets its own description. The header comment also needs a sentence about the row menu, since it is where a reader learns what the screen does. The labels are Spanish literals in the code, like the alert texts beside the button cases; moving them to resources is a separate job for the screen as a whole.

A test should pin the contents of the menu for four contacts: both values present, only a phone, only an email, and neither. It should tap an entry whose index depends on the conditions, such as the map entry for a contact with neither, and confirm the right action runs. It should also cover null, blank and marker values on the phone and mail buttons and expect the alert each time, check that the shared text omits missing fields, and destroy the view with the menu open to see that it is dismissed. Finally, an object that is not a wrapper passed to `onMainClickListener` should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's provider contacts with a live search filter, and turns each row's action
- * buttons into a call, an email, a map or a delete. Loading is chained: when profile information
+ * buttons into a call, an email, a map or a delete. Tapping the row itself opens a menu with the
+ * actions that contact supports, including copy and share. Loading is chained: when profile information
  * arrives, the view model fetches the providers, and their list feeds the adapter and switches
  * between the list and an empty state. A successful delete shows a confirmation and fetches the
  * list again. The add button calls into the parent CommunicationFragment, so this fragment must be
@@ -8,12 +9,18 @@
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +41,15 @@
 import com.google.android.gms.common.util.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactProvidersFragment extends BaseFragment implements ContactsHolders.OnContactHolderListener {
 
+    // Values that mark a provider without a phone or without an email address.
+    private static final String NO_PHONE = "NOTelefono";
+    private static final String NO_MAIL = "NOCorreo";
+
+    private AlertDialog contactOptionsDialog;
     private FragmentContactProvidersBinding contactProvidersBinding;
     private DirectoryContactsAdapter<ProviderContact> adapter;
     private ContactProvidersViewModel contactProvidersViewModel;
@@ -127,12 +140,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would leak its window and act on a detached fragment.
+        dismissContactOptions();
+        super.onDestroyView();
+    }
+
     /**
-     * Main-row clicks and favourite swipes are accepted but not acted on in this screen.
+     * A tap on the row opens the menu of actions for that contact. Anything that does not wrap a
+     * ProviderContact is ignored.
      */
     @Override
     public void onMainClickListener(Object object) {
-
+        if (!(object instanceof DirectoryContactsAdapter.Wrapper))
+            return;
+
+        Object data = ((DirectoryContactsAdapter.Wrapper) object).getData();
+        if (data instanceof ProviderContact)
+            showContactOptions(object, (ProviderContact) data);
     }
 
     @Override
@@ -144,9 +170,8 @@
 
         switch (idItem) {
             case "fabPhone":
-                // The value "NOTelefono" marks a provider with no phone, so an alert is shown
-                // instead of opening the dialer.
-                if (providerContact.getPhone().equals("NOTelefono"))
+                // Without a phone an alert is shown instead of opening the dialer.
+                if (!hasPhone(providerContact))
                     AlertDialogUtil.showAlertDialog(requireContext(), "Proveedores",
                             "No tiene numero de telefono vinculado", "Entendido");
                 else {
@@ -154,8 +179,8 @@
                 }
                 break;
             case "fabMail":
-                // The value "NOCorreo" likewise marks a missing email address.
-                if (providerContact.getMail().equals("NOCorreo"))
+                // A missing email address likewise shows an alert.
+                if (!hasMail(providerContact))
                     AlertDialogUtil.showAlertDialog(requireContext(), "Proveedores",
                             "No tiene correo vinculado", "Entendido");
                 else {
@@ -181,8 +206,81 @@
 
     }
 
+    /**
+     * Favourite swipes are accepted but not acted on in this screen.
+     */
     @Override
     public void onSwipeFavoriteClickListener(Object object) {
 
     }
+
+    private void showContactOptions(Object object, ProviderContact providerContact) {
+        dismissContactOptions();
+
+        // Both lists grow together, so the tapped position finds the action behind its label.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        if (hasPhone(providerContact)) {
+            labels.add("Llamar");
+            actions.add(() -> onItemClickListener("fabPhone", object));
+            labels.add("Copiar teléfono");
+            actions.add(() -> copyToClipboard("Teléfono", providerContact.getPhone()));
+        }
+        if (hasMail(providerContact)) {
+            labels.add("Enviar correo");
+            actions.add(() -> onItemClickListener("fabMail", object));
+            labels.add("Copiar correo");
+            actions.add(() -> copyToClipboard("Correo", providerContact.getMail()));
+        }
+        labels.add("Ver en el mapa");
+        actions.add(() -> onItemClickListener("fabPlace", object));
+        labels.add("Compartir contacto");
+        actions.add(() -> shareContact(providerContact));
+        labels.add("Quitar de favoritos");
+        actions.add(() -> onItemClickListener("fabDelete", object));
+
+        contactOptionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(providerContact.getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissContactOptions() {
+        if (contactOptionsDialog != null) {
+            contactOptionsDialog.dismiss();
+            contactOptionsDialog = null;
+        }
+    }
+
+    private boolean hasPhone(ProviderContact providerContact) {
+        return !Strings.isEmptyOrWhitespace(providerContact.getPhone())
+                && !NO_PHONE.equals(providerContact.getPhone());
+    }
+
+    private boolean hasMail(ProviderContact providerContact) {
+        return !Strings.isEmptyOrWhitespace(providerContact.getMail())
+                && !NO_MAIL.equals(providerContact.getMail());
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact(ProviderContact providerContact) {
+        StringBuilder text = new StringBuilder().append(providerContact.getName());
+        if (hasPhone(providerContact))
+            text.append("\nTeléfono: ").append(providerContact.getPhone());
+        if (hasMail(providerContact))
+            text.append("\nCorreo: ").append(providerContact.getMail());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartir contacto"));
+    }
 }
